The list of financing sources ends abruptly after the last data row. Nothing on the page says how many sources were listed or when the list was printed. When the company has no sources at all, the reader gets a title and column headings over nothing and cannot tell an empty list from a failed one.

The printout should close with a short summary that gives the number of sources listed and the print date. When the company has no sources, the summary should say so explicitly. The summary must not be left alone on a page without the usual title and headings.

The report is built in Report0. It runs one query on i_tizfin for the company and calls PageHead to write the centred title and the column heading row. It then fills a two-column table and adds one row per record, coded as a pair of addCell calls on cell1 and cell2. When writer.fitsPage says the table no longer fits, it deletes the last row, adds the table, starts a new page, repeats PageHead and carries the row over into a fresh table. After the loop it closes the result set and statement and adds whatever table is left. That is the last thing written to the document.

Nothing in this flow records how many rows went through the loop, and nothing marks the end of the list. The printout carries no date either. FormatDate is defined in this class, taking a pattern such as "dd.MM.yyyy" as a parameter, and java.util.Date is already imported, yet nothing in the report uses them. For a reference list that people print and file, the count and the print date are the two facts a reader asks for. The empty case is worse. If the company has no rows, the loop body never runs and the final document.add gets a table with no rows. The page then shows the title and headings over nothing at all, with no sign of whether that is correct.

The count is cheapest to take in the loop that already walks the result set. I declare an int brojIzvora just before the while and increment it as the first statement of the loop body. The increment then happens exactly once per rs.next(). The page-break branch re-adds cell1 and cell2 to a new table, but it does not re-read a record, so the row carried over is counted once and not twice. Another option is a second "select count(*)" query. That doubles the database work and could disagree with the rows actually printed if the table changed in between, so I am not taking it.

The summary goes in a method of its own, PageFoot(int brojIzvora), placed next to PageHead and written in the same style. It creates the BaseFont from fontpath with Cp1250 embedded, builds the 10-point normal and 12-point bold fonts, and builds a table. The whole body sits in a try whose catch prints the stack trace, as in PageHead. If the font cannot be loaded or an add fails, the document still closes with every data row in it and only the summary is missing. Report0 calls PageFoot right after the final add, still inside its own try. So if the loop throws, the summary is skipped along with the rest, which matches the current rule that an exception ends the report.

For layout I add getTableUkupno. It mirrors getTableZaglavlje: two columns with the relative widths 15 and 75 at 100 percent width, padding 5 and spacing 0. The summary then lines up under the code and name columns just as the heading row does over them. It sets the default cell border to Rectangle.TOP, so the count row sits under a rule that separates it from the data. I do not put the rule on the table border. getTableZaglavlje sets a table border and then a border width of 0, and I follow the same pattern. The summary has two rows. The first has "Ukupno:" centred in the code column and the count left-aligned in the name column, both in the 12-point bold font used for data. The second has a blank cell and "Datum ispisa: " followed by FormatDate(new Date(), "dd.MM.yyyy") in the 10-point font. Both date-row cells call setBorder(Rectangle.NO_BORDER), so the rule appears once and not between the two summary rows.

I am not putting the count into the title. PageHead runs before the query results are read, and again on every page, so the count is unknown at the first call. A title that changes meaning from page to page would also be odd. A closing line is where such lists usually carry a total.

The empty case gets its own text. When brojIzvora is 0, the count cell reads "0 - nema upisanih izvora financiranja" and not a bare "0", so the printout states that the company has no entries. In that case I also skip the final document.add(datatable). A table with no rows adds nothing the reader needs, and the old library's handling of an empty Table is probably not something to rely on. The comment above that add describes "every row if no break was needed". I extend it to say the add happens only when rows were read, since otherwise the comment would be incomplete.

Page breaks need the same care as the data. After the last data table is added, the summary may not fit in what is left of the page. Without a check, the count row and the date row could be split across a page boundary, or the summary could start a page with no title. PageFoot therefore builds the complete summary table first and asks writer.fitsPage about it. If it does not fit, it calls document.newPage() and PageHead() before adding it, exactly as Report0 does for data rows. Every page, including one that holds only the summary, then starts with the title and column headings. This uses the static document and writer fields that main sets before Report0 runs, so PageFoot has the same precondition as PageHead.

All texts go through Fun.Convert, as the other visible texts in PageHead do. The new strings contain only plain letters, digits, a colon, dots and a hyphen. They should pass through unchanged, and staying consistent costs nothing if Fun.Convert later does more.

Two examples show the effect. Take a company whose i_tizfin has three rows with codes 1, 2 and 3. Today the PDF shows the title, the heading row and three data rows, and ends there. With the change the same three rows appear. Below them, under a top rule, comes a row with "Ukupno:" and "3", and then a row reading "Datum ispisa: " plus the current date, for example "Datum ispisa: 05.03.2024" when printed on that day. Now take a company with no rows. Today the PDF shows the title and heading and then an empty table. With the change it shows the title and heading, then "Ukupno:" next to "0 - nema upisanih izvora financiranja", then the date line.

A third case shows the page logic. Suppose the data fills the first page up to its last line, so the carry-over branch never fires, and the summary needs more room than remains. Today nothing more is written. With the change, PageFoot sees that fitsPage is false, starts page two, writes the title and headings, and places the summary there. The reader then finds the total under a proper heading and not at the top of a bare page.

Nothing visible to callers changes. The report is still started as before, with a new instance and main called with the parameter array whose first element is the company number. The file name, the temp-file handling, the document metadata, the order of closing the document and the connection, and the hand-off to Fun.run all stay as they are. The query, the data table widths, the fonts and the page-break handling for data rows are untouched. The only change in output is the extra block at the end of the list and the omitted empty data table. The class comment at the top and the javadoc of Report0 and PageHead describe the flow and where PageHead is called from. I update all three to mention the summary and that PageHead may now also be called from PageFoot.

A test should pin down three things. For a company with N rows, the generated PDF text should contain "Ukupno:" and the number N exactly once, after the last data row. For a company with no rows, it should contain the "nema upisanih" sentence. When the data ends near the bottom of a page, the summary should never appear on a page without the title "Lista izvora financiranja" above it. The date line should match the "dd.MM.yyyy" shape rather than a fixed value, because it depends on the day of the run.

@@ -4,8 +4,9 @@
  * settings through IniXml and creates a uniquely named temp file in pdfDirectory. It then opens an
  * A4 document with Fun's page events and calls Report0. Report0 connects, queries and fills a
  * two-column table, calling PageHead for the title and headings at the start and after each page
- * break it forces. Report0 and PageHead write through the static document and writer fields, which
- * main must set first.
+ * break it forces, and ends the list with PageFoot, a summary giving the number of sources listed
+ * (or stating that there are none) and the print date. Report0, PageHead and PageFoot write through
+ * the static document and writer fields, which main must set first.
  */
 package hr.obradex.in.in03p01;
 
@@ -132,8 +133,9 @@
 	
 	/**
 	 * Opens its own connection, writes the page heading, then adds one two-cell row per i_tizfin
-	 * row of the company. Any exception after the connection step is printed and ends the report,
-	 * keeping whatever was already added to the document.
+	 * row of the company and closes the list with a summary of the row count and print date. Any
+	 * exception after the connection step is printed and ends the report, keeping whatever was
+	 * already added to the document; the summary is then left out.
 	 */
 	private  void Report0(int w_poduzece) {
 	     try {
@@ -166,8 +168,12 @@
 
 			Cell cell1= new Cell(new Phrase(" ", cour10));
 			Cell cell2= new Cell(new Phrase(" ", cour10));
+			// Counts the rows read for the closing summary; a row carried over to a new page is
+			// read only once, so it is counted only once.
+			int brojIzvora = 0;
      	 		while  (rs.next()) 
 	                {
+				brojIzvora++;
 				// A NULL column makes trim throw; the catch puts in a blank cell so each row still
 				// has two cells.
 				try {cell1= new Cell(new Phrase(rs.getString("sifizf").trim(), cour10b));}
@@ -195,8 +201,10 @@
  		  		 rs.close();
  		  		 stmt.close();
  		  		 // Adds the table holding the rows since the last page break, or every row if no
- 		  		 // break was needed.
- 		  		 document.add(datatable);
+ 		  		 // break was needed; with no rows read there is nothing to add.
+ 		  		 if (brojIzvora > 0) document.add(datatable);
+ 		  		 // Closes the list with the number of sources and the print date.
+ 		  		 PageFoot(brojIzvora);
   		
 	              }  catch (Exception e){e.printStackTrace();}
 	}
@@ -268,9 +276,64 @@
 		  }
 		  
 		  /**
+		   * Same column widths as getTable, so the summary lines up with the data; padding 5 and a
+		   * top border on the cells set it off from the last data row.
+		   */
+		  private static Table getTableUkupno() throws BadElementException, DocumentException {
+				Table datatable = new Table(2);
+		        datatable.setPadding(5); 
+		        datatable.setSpacing(0);
+		        float[] headerwidths = {15,75};
+		        datatable.setWidths (headerwidths);
+		        datatable.setWidth (100);
+		        datatable.setAutoFillEmptyCells( true );
+		        datatable.setBorder(Rectangle.TOP);
+		        datatable.setDefaultCellBorder(Rectangle.TOP);
+		        datatable.setBorderWidth( 0 );
+		        datatable.setDefaultRowspan(1);
+		        return datatable;	        
+		  }
+		  
+		  /**
+		   * Adds the closing summary after the last data row: the number of listed financing
+		   * sources, or a note that the company has none, and the print date in "dd.MM.yyyy" form.
+		   * If the summary does not fit on the current page, a new page with its own heading is
+		   * started first. A failure is printed and the document continues without the summary.
+		   */
+		  private  void PageFoot(int brojIzvora) {
+			  try {
+				  	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+					Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+					Font cour10b = new Font(wtimes, 12, Font.BOLD);
+				 	Table ukupnotable = getTableUkupno();
+					Cell cellu1= new Cell(new Phrase(Fun.Convert("Ukupno:"), cour10b));
+					cellu1.setHorizontalAlignment(Element.ALIGN_CENTER);
+					ukupnotable.addCell(cellu1);
+					String tekst = String.valueOf(brojIzvora);
+					if (brojIzvora == 0) tekst = "0 - nema upisanih izvora financiranja";
+					Cell cellu2= new Cell(new Phrase(Fun.Convert(tekst), cour10b));
+					cellu2.setHorizontalAlignment(Element.ALIGN_LEFT);
+					ukupnotable.addCell(cellu2);
+					Cell cellu3= new Cell(new Phrase(" ", cour10));
+					cellu3.setBorder(Rectangle.NO_BORDER);
+					ukupnotable.addCell(cellu3);
+					Cell cellu4= new Cell(new Phrase(Fun.Convert("Datum ispisa: "+FormatDate(new Date(), "dd.MM.yyyy")), cour10));
+					cellu4.setHorizontalAlignment(Element.ALIGN_LEFT);
+					cellu4.setBorder(Rectangle.NO_BORDER);
+					ukupnotable.addCell(cellu4);
+					// The summary is kept whole and never starts a page without the heading.
+					if(!writer.fitsPage(ukupnotable)){
+						document.newPage();
+						PageHead();
+					}
+					document.add(ukupnotable);
+			  }  catch (Exception e){e.printStackTrace();}
+		  }
+		  
+		  /**
 		   * Adds the centred title and the column heading row to the shared document. It is called
-		   * before the first data row and after each newPage in Report0. A failure is printed and
-		   * the page continues without a complete heading.
+		   * before the first data row and after each newPage in Report0 or in PageFoot. A failure
+		   * is printed and the page continues without a complete heading.
 		   */
 		  private  void PageHead() {
 			  try {
